When a fragment based on BaseFragment goes onto the back stack and returns, its view is created again but the fragment itself is not. The event observers and the binding's lifecycle owner from the earlier view are still attached to the fragment, so they pile up with each return. One navigation, finish or back signal from the view model can then be handled more than once, and old bindings stay tied to a live lifecycle. Each view should have exactly one set of event observers and its own binding lifecycle, and both should end when that view is destroyed.

A fragment can outlive its view. When it is replaced and put on the back stack, its view is destroyed, but the fragment's own lifecycle only drops to CREATED. On return a new view is inflated and the setup runs again. Anything registered per view therefore has to end with the view, and the fragment's lifecycle cannot provide that.

setupBinding gets this wrong in two ways. It sets binding.lifecycleOwner to this, which is the fragment. It also calls registerUIChangeLiveDataCallBack, where each observe(vm.…) call is made on the fragment without naming another owner. That imported observe extension probably registers the fragment as the LiveData owner. setupBinding probably runs from onViewCreated, so both steps repeat for every view, and nothing in these lines undoes the earlier registration.

Take a fragment that is shown, sent to the back stack and then brought back. Under the present lines, vm.startActivityEvent has two observers after the return, because each pass creates a new lambda and LiveData treats it as a separate observer. If the event is ordinary LiveData, a single map with CLASS and BUNDLE reaches startActivity twice and opens the page twice. After a second return there are three observers. If the event class delivers each value to only one observer, the duplicate start does not happen, but the stale observers still accumulate and which of them receives the value becomes a matter of registration order.

The owner that matches the need is viewLifecycleOwner. It reaches DESTROYED when the view is destroyed, and LiveData then removes the observers by itself. In the same example there is one observer on startActivityEvent after the first return and still one after the second, so one event opens one page. The binding gets the same owner, so the expressions of an old binding stop observing when their view goes away, and the new binding follows the new view.

I considered registering the event observers only once, for instance in onCreate or behind a boolean flag. That would stop the duplicates, but the binding's owner would still be wrong. Removing the observers by hand in onDestroyView would mean keeping five references for something LiveData already does. Calling the LiveData member observe with viewLifecycleOwner also puts the owner in plain sight at each call, and the imported extension is then no longer needed in this class. This relies on the five event properties being LiveData, which the method name says, but it should be checked against BaseViewModel.

An event posted while the fragment sits on the back stack needs care. Today the fragment's observers are inactive in that state, so the value waits until the fragment is started again. With the view's owner there is no observer during that time, but LiveData keeps its latest value and hands it to the new observer once the new view is started. The signal is therefore not lost. A configuration change that destroys the fragment as well clears the observers under either owner.

There is one new condition. Reading viewLifecycleOwner throws if the fragment has no view, so registerUIChangeLiveDataCallBack now has to be called while the view exists, and its comment should say so. The return for a null view model still comes first, so a fragment without one registers nothing. Subclasses such as LiveWXPageFragment override initViewObservable and register observers of their own; those calls keep working as they do now, and the comment on that method should point them to the view's owner. I leave launch alone, because cancelling its jobs together with the view would change what subclasses get from it.

A test should put a fragment with a real view model on the back stack, pop it, post one startActivityEvent and check that exactly one activity starts. It should also check that startActivityEvent has no observers while the view is gone, and that a dialogEvent value posted during that gap reaches showLoading once after the return. A last check should confirm that binding.lifecycleOwner is the current viewLifecycleOwner after the second view is created.

@@ -5,7 +5,9 @@
  * observers first, then initView, then bindLifecycle (which triggers the model's first load), then
  * the fragment's initData, initViewObservable and onViewReady. Coroutines from launch run in
  * lifecycleScope with the fragment's exception handler, and activity results come back through one
- * launcher that is registered in onCreate and forwarded to the view model.
+ * launcher that is registered in onCreate and forwarded to the view model. The binding and the event
+ * observers follow the view's lifecycle rather than the fragment's, so a fragment that returns from
+ * the back stack with a new view does not keep those of the old one.
  */
 package com.common.base
 
@@ -26,7 +28,6 @@
 import kotlinx.coroutines.launch
 import app.ui2.getFragmentViewModel
 import app.ui2.getViewModelClass
-import com.telbevex.common.extension.observe
 import app.click.FragmentExceptionHandler
 import app.click.LayoutProvider
 import kotlin.coroutines.EmptyCoroutineContext
@@ -61,7 +62,10 @@
 
     open fun onViewReady() {}
 
-    /** Observes the view model's LiveData; runs after initData. */
+    /**
+     * Observes the view model's LiveData; runs after initData. It runs again for every view the
+     * fragment creates, so observers added here should use viewLifecycleOwner as their owner.
+     */
     open fun initViewObservable() {}
 
     open fun showLoading() {}
@@ -82,7 +86,9 @@
 
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
         // update the views.
-        binding.lifecycleOwner = this
+        // The owner is the view's lifecycle: the fragment can outlive this view, and its own
+        // lifecycle would keep an old binding observing after the view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
     }
 
     fun launch(
@@ -100,17 +106,23 @@
 
     /**
      * 注册ViewModel与View的契约UI回调事件
+     *
+     * Call this only while the fragment has a view. The observers are removed when that view is
+     * destroyed, so each new view has to register them again.
      */
     fun registerUIChangeLiveDataCallBack() {
         val vm = viewModel ?: return
+        // With the fragment as owner, the observers of earlier views would stay registered and
+        // one event could be handled several times.
+        val owner = viewLifecycleOwner
 
         // 加载对话框显示
-        observe(vm.dialogEvent) { isShow ->
+        vm.dialogEvent.observe(owner) { isShow ->
             if (isShow) showLoading() else hideLoading()
         }
 
         // 跳入新页面
-        observe(vm.startActivityEvent) {
+        vm.startActivityEvent.observe(owner) {
             // BaseViewModel.startActivity always puts both keys; a map missing either key would
             // fail these casts.
             val cls = it["CLASS"] as Class<*>
@@ -122,7 +134,7 @@
         }
 
         // 跳入新页面并获取回传值
-        observe(vm.startActivityForResultEvent) {
+        vm.startActivityForResultEvent.observe(owner) {
             launchClassForResult(
                 it["CLASS"] as Class<*>,
                 it["BUNDLE"] as Bundle
@@ -130,10 +142,10 @@
         }
 
         // 关闭页面
-        observe(vm.finishEvent) { activity?.finish() }
+        vm.finishEvent.observe(owner) { activity?.finish() }
 
         // 返回键
-        observe(vm.onBackPressedEvent) {
+        vm.onBackPressedEvent.observe(owner) {
             activity?.onBackPressed()
         }
     }
